The amount field on the merchant pay screen accepts anything. The user only finds out at the tap that an amount is wrong, and only through a generic toast. The pay button is on even when the field is empty or zero. While a payment is pending, the amount can still be cleared or retyped, so the screen no longer shows the amount actually being paid.

The amount should be tidied as it is typed: digits only, at most two places after the point, and no stray leading zeros. Pay should be available only for a valid, positive amount, and the amount should stay fixed until the attempt ends.

Today the amount is checked only inside onClick. The text is trimmed and passed through three checks: StringUtils.isEmpty, StringUtils.validateDecimal against "0.00", and a positive signum on a BigDecimal. If any check fails, the user gets the error_invalidate_money toast. Nothing happens while the user types. Apart from setting its text and listener in onCreate, the button is touched only by setPayButtonEnabled. That method ties the enabled state to the label: enabled means "pay" and disabled means "paying". So the button looks ready on an empty field, and the first hint of a problem is the toast after tapping.

A second weakness is in the pending state. setPayButtonEnabled(false) turns off only payNext. The payCount field and the payClean button stay live. The user can clear the field while the password dialog is up, or while the first request is loading. totalFee still holds the fen string from the tap, so pay(HashUtil.sha1(password)) sends the old amount while the screen shows something else, or nothing. The payment itself stays consistent because totalFee is fixed. What the user sees is not.

I want the field to take a canonical shape as the user types, and I want the button to reflect whether the current text is a payable amount. For the first part, a TextWatcher on payCount fits better than rejecting input at the tap. The file already works with payCount through getText and setText, and TextWatcher and Editable are plain platform types. In afterTextChanged I compute a normalised form of the text. If it differs, I replace the whole Editable with it. Replacing re-enters afterTextChanged, so the normalisation has to be idempotent. The second pass then sees text equal to its own normal form and only refreshes the button. The first pass returns right after the replace, because the nested pass has already done the refresh.

The normalisation walks the characters once. Digits before the first point go into the integer part. Digits after it go into the fraction, but only the first two are kept. Points after the first are ignored, and so is anything that is not a digit or a point. Extra leading zeros are dropped from the integer part but one zero is kept, so "0" stays "0". A bare leading point gets a "0" in front. If the text has no point, the integer part alone is returned. This keeps "12." as typed, so the user can go on to type the decimals.

For the button I want one predicate, used in both places, so they cannot drift apart. The three checks from onClick move into isValidAmount with the same order and short-circuiting. onClick keeps calling it as a last gate before building totalFee, and the same toast still appears if the check fails there. updatePayButton reads the current trimmed text and enables payNext only when no payment is pending and isValidAmount is true.

That breaks the old coupling in setPayButtonEnabled. A disabled button no longer means "paying", because an empty field also disables it, and showing "paying" then would be wrong. So I replace that method with two pieces. A paying flag holds the pending state. setPaying stores the flag, locks or unlocks payCount and payClean, and calls updatePayButton. updatePayButton picks the label from the flag and the enabled state from the flag plus the amount. The old call sites map directly. The tap before sending calls setPaying(true). The password dialog's onCancel, onDialogCancel and the non-password branch of onFailure call setPaying(false). setPayButtonEnabled is private, so no other file depends on the name.

The password branch of onFailure does not change. It hides the loading dialog and shows the password dialog, and paying stays true. The amount stays locked through the whole password round trip, including a retry after ERROR_PAY_PASSWORD. onResponse still finishes the screen, so it needs no unlock.

Take "12.345" as an example. Today it sits in the field as typed, and whether the tap accepts it depends on validateDecimal. If the check lets it through, movePointRight gives 1234.5 and toBigInteger drops the half, so totalFee is "1234". With the watcher, the sixth character is cut as soon as it is typed. The field reads "12.34", the button is on, and totalFee is "1234" with nothing silently dropped. As a second example, take ".5". Today it goes straight to the checks at the tap. Now it becomes "0.5" as the user types, passes the same checks, and gives totalFee "50".

Zero and empty input are the edge cases the button now has to handle. An empty field fails isEmpty. "0", "0." and "0.00" pass the shape rules but have signum 0, so the button stays off for all of them. A payment for 0 is refused twice over: the button is off, and onClick re-checks. "007" becomes "7". "00.5" becomes "0.5". "1.2.3" becomes "1.23", which can only happen if the field's input type lets a second point through.

onCreate used to set the label to "pay" explicitly. Now it registers the watcher and calls updatePayButton once, so the label and the disabled state are right before anything is typed. The payClean path in onClick still sets the text to "", and the watcher turns the button off as a result. The listener comments that say the button "is turned back on" need rewording, because the button now comes back only if the amount is still valid. Since the field is locked while paying, the amount is valid at that point in practice. The comment on the onClick check also needs rewording, because the check is now a backstop rather than the only gate.

I considered leaving the checks only in onClick and just adding the field lock. That fixes the mismatch between screen and payment, but the button would still invite taps on an empty field. I also considered an InputFilter instead of a watcher. A filter can replace only the inserted span, which makes the leading-zero and leading-point rules awkward to express. Rewriting the whole text in afterTextChanged is simpler to reason about, and the small cursor jump on the rare rewrite is acceptable. I deliberately set no upper limit on the amount. The balance shown comes from PayUtils and is probably a formatted string, and the server already decides what it accepts.

Tests should cover the shaping rules: "12.345" to "12.34", ".5" to "0.5", "007" to "7", "0" kept as "0", "12." kept as "12.", and a second point ignored. They should check that payNext is disabled for "", "0" and "0.00" and enabled for "0.01". After a tap on a valid amount, payCount and payClean should be disabled and the label should read paying. A password cancel, or a failure other than the two password codes, should unlock the field and bring the button back with the "pay" label.

Callers see no change in how the screen is opened. The intent is still built by newIntent with the scan result, and the started component is still this class. The request fields, the signing, the password flow and the bill detail hand-off are untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -51,6 +53,11 @@
      * The amount in fen of the payment being made.
      */
     private String totalFee;
+    /**
+     * True from the moment a payment is sent until it succeeds, fails or the password is
+     * cancelled. While set, the amount cannot be edited and the pay button stays off.
+     */
+    private boolean paying;
 
     public static Intent newIntent(Context context, String result) {
         Intent intent = new Intent(context, Pay2SellerActivity.class);
@@ -69,17 +76,40 @@
         binding.sellerName.setText("商户号：" + seller.getComID());
         // The balance shown is the one stored in PayUtils, not read from the server here.
         binding.maxTransfer.setText("余额：" + PayUtils.getBalance());
-        binding.payNext.setText(R.string.pay);
+        // The amount is tidied as it is typed, and the pay button follows whether it is payable.
+        binding.payCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting s calls this method again; the second pass finds the text already
+                // normalised and only refreshes the button.
+                String normalized = normalizeAmount(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                updatePayButton();
+            }
+        });
+        updatePayButton();
         binding.payNext.setOnClickListener(this);
         binding.payClean.setOnClickListener(this);
 
         passwordDialog = new PasswordDialog(this);
-        // Cancelling the password ends the attempt, so the button is turned back on. A typed
-        // password retries with its hash as the sign key and the same totalFee.
+        // Cancelling the password ends the attempt, so the amount can be edited again and the
+        // button comes back if the amount is still valid. A typed password retries with its hash
+        // as the sign key and the same totalFee.
         passwordDialog.setPasswordListener(new PasswordDialog.PasswordListener() {
             @Override
             public void onCancel() {
-                setPayButtonEnabled(true);
+                setPaying(false);
             }
 
             @Override
@@ -96,19 +126,18 @@
             return;
         }
         String amount = binding.payCount.getText().toString().trim();
-        // Rejects empty text, text that fails the "0.00" decimal check, and zero or negative
-        // amounts, so a payment is never made for 0.
-        if (StringUtils.isEmpty(amount) || !StringUtils.validateDecimal(amount, "0.00")
-                || new BigDecimal(amount).signum() <= 0) {
+        // The button is only on for a valid amount, but the text is checked again here so a
+        // payment is never made for 0.
+        if (!isValidAmount(amount)) {
             ToastUtils.showToast(R.string.error_invalidate_money);
             return;
         }
         // Yuan to fen: "12.5" moves two places to 1250 and becomes "1250". Any fraction left after
         // the move is dropped by toBigInteger.
         totalFee = new BigDecimal(amount).movePointRight(2).toBigInteger().toString();
-        // Turned off before sending, so repeat taps do not start a second payment while one is
-        // pending.
-        setPayButtonEnabled(false);
+        // Locked before sending, so repeat taps do not start a second payment and the amount on
+        // screen cannot change while one is pending.
+        setPaying(true);
         // First try is signed with the card key. The server decides whether this amount needs the
         // pay password.
         pay(PayUtils.getDecryptedUserId());
@@ -130,14 +159,67 @@
         showLoadingDialog();
     }
 
-    private void setPayButtonEnabled(boolean enabled) {
-        binding.payNext.setEnabled(enabled);
-        binding.payNext.setText(enabled ? R.string.pay : R.string.paying);
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.payCount.setEnabled(!paying);
+        binding.payClean.setEnabled(!paying);
+        updatePayButton();
+    }
+
+    /**
+     * The button reads "paying" while a payment is pending, and is on only when none is pending
+     * and the typed amount is valid.
+     */
+    private void updatePayButton() {
+        String amount = binding.payCount.getText().toString().trim();
+        binding.payNext.setEnabled(!paying && isValidAmount(amount));
+        binding.payNext.setText(paying ? R.string.paying : R.string.pay);
+    }
+
+    /**
+     * Rejects empty text, text that fails the "0.00" decimal check, and zero or negative amounts.
+     */
+    private static boolean isValidAmount(String amount) {
+        return !StringUtils.isEmpty(amount) && StringUtils.validateDecimal(amount, "0.00")
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Keeps the amount field in a tidy form: digits with at most one point, no extra leading
+     * zeros and no more than two places after the point. ".5" becomes "0.5", "007" becomes "7"
+     * and "12.345" becomes "12.34".
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!point) {
+                    integer.append(c);
+                } else if (fraction.length() < 2) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!point) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + fraction;
     }
 
     @Override
     protected void onDialogCancel(int cancelCode) {
-        setPayButtonEnabled(true);
+        setPaying(false);
     }
 
     @Override
@@ -149,7 +231,7 @@
         } else {
             // Any other failure gets the base handling and ends the attempt.
             super.onFailure(request, errorCode, message);
-            setPayButtonEnabled(true);
+            setPaying(false);
         }
     }
 
